Highlighting a different estimate in the car group list currently means passing the currency and the whole estimate list in again. Every row is then redrawn and every chip strip rebuilt, although only two backgrounds change. Callers should be able to move or clear the highlight on its own, with only the affected rows updating. There should also be an option, off by default, that makes the list highlight the tapped estimate itself, whether the tap lands on the row or on a chip, before the listener is told. Existing callers must see no difference.

The highlight in this adapter is state that only one method can change. setData assigns the currency, the estimates and selectedEstimate together and ends with notifyDataSetChanged. The class comment says so openly: highlighting a different estimate means calling it again. A screen that only wants to react to a tap therefore has to keep the currency and the list at hand, or fetch them from somewhere, just to hand back values the adapter already holds.

The cost is out of proportion to the visible effect. What the selection decides in a row is one thing, the background of carGroupLayout, which is either gold_radius_alpha_background or transparent. Yet a bind also builds a new chip list and a new CarOptionAdapter for the strip, and notifyDataSetChanged asks for that on every row. It also tells RecyclerView that nothing is known about what changed, so it cannot treat the update as a small one.

Take three rows with ids "a", "b" and "c", with "a" highlighted. To move the highlight to "b" today, the caller passes the same currency, the same list and the estimate "b" to setData. All visible rows are bound from scratch, "c" included, although its background is transparent before and after. Each of those binds creates another CarOptionAdapter.

What I want is a public setSelectedEstimate that takes only the estimate. It remembers the previous selection, stores the new one and walks the list, comparing for each row whether it was highlighted before with whether it is now. Only rows where the two answers differ are notified. In the example, row 0 goes from true to false and row 1 from false to true, so both are notified; row 2 is false both times and is left alone.

Notifying two rows is only half of it, because a plain notifyItemChanged would still run the full bind for them and rebuild their chips. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, the row only has its background set again. In any other case, including an empty payload list, the call goes to super, which ends up in the ordinary two-argument bind. That matters because RecyclerView drops payloads when a row is not attached or when a full update is already pending, and such rows need everything.

I check all payloads rather than asking whether the list contains mine. RecyclerView can merge several pending changes for one row, and if some other payload ever arrives next to the selection marker, a background-only bind would lose that other change. Falling back to the full bind is the safe reading of anything unknown.

The background decision now has two users, the full bind and the partial one, so it moves into a small bindSelection method that both call. The id comparison goes into its own helper, since setSelectedEstimate needs it as well for the before and after check. The rule itself does not move: a null selection matches nothing, and otherwise the estimate ids are compared with equals, not the objects. The else branch that clears a recycled row's background stays too.

The second half of the request is the tap. The row's click listener and the chip strip's onOptionClick both call listener.onEstimateClick with the same estimate. If the list is to highlight what was tapped, both have to do it, or a tap on a chip would behave differently from a tap on the space next to it. I route them through one onEstimateTapped method, so that the two paths cannot drift apart.

That behaviour has to be a choice. CarGroupListBase builds the adapter from a host activity and a CarGroupListener, and whatever that listener does with a tap is its own affair; it may well open something or decline the estimate, though that would have to be checked there. A highlight that suddenly moves by itself could contradict it. So selectOnTap starts as false and is turned on through a setter, and with it off a tap does exactly what it does now: one call to the listener. A constructor parameter would have forced a second constructor for no gain.

The order inside onEstimateTapped is deliberate. The highlight moves first and the listener is called afterwards. If the listener answers by calling setData or setSelectedEstimate with something else, its decision comes last and wins. The other way round, the adapter would overwrite what the listener had just chosen, and a listener that wants to refuse a tap could not do so.

Some edge cases fall out of the comparison. Passing null clears the highlight and touches only the row that had it. Passing an estimate whose id is not in the list also leaves no row highlighted, which agrees with how setData treats such a selection. If two rows share an id, both light up together today, and because I go through the whole list rather than stopping at the first match, both are still updated together. Before any estimates have been set, getItemCount bounds the loop, so the selection is simply stored.

A second example is tapping the row that is already highlighted, say "b", with the option on. The previous and the new selection have the same id, every comparison comes out equal, and no row is notified. The listener still hears of the tap, because that call does not depend on whether the highlight moved. Under the present lines the tap also reaches the listener, but any highlight response through setData redraws the whole list to show the same thing.

One consequence deserves a comment in the code: a highlight move no longer refreshes the rest of a row. The arrival time and the price shown there stay as the last full bind left them. I think that is right for a method that claims to change only the selection, and anyone who wants fresh contents still has setData, which keeps redrawing everything. The class comment has to change with this, since its statement that a new highlight needs another setData call, and that each bind builds the chips, would no longer hold.

A test should register an adapter data observer, set three estimates with the first selected, move the selection to the second and expect changes at positions 0 and 1 only, each with a payload. It should repeat the same selection and expect none, then pass null and expect a single change at position 1. With a bound row, it should check that a selection change swaps the background while the chip strip keeps the same adapter instance. For taps, it should check that with the option off the listener is called once and no row changes, and that with it on a row tap and a chip tap both move the highlight before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Lists ride estimates as selectable car groups, each showing a title, an arrival time, a price
  * and a wrapping strip of feature chips. setData replaces the currency, the estimate list and the
- * selected estimate together and redraws every row, so highlighting a different estimate means
- * calling it again. Taps on a row or on any of its chips go to the same
- * CarGroupListener.onEstimateClick with that row's estimate. Each bind builds the chip list and
- * hands it to a new CarOptionAdapter on a Flexbox layout.
+ * selected estimate together and redraws every row. setSelectedEstimate moves only the highlight
+ * and touches just the rows that gain or lose it. Taps on a row or on any of its chips go to the
+ * same CarGroupListener.onEstimateClick with that row's estimate; with setSelectOnTap(true) the
+ * tapped estimate is highlighted first. Each full bind builds the chip list and hands it to a new
+ * CarOptionAdapter on a Flexbox layout, while a highlight change only sets the row background.
  */
 package app.adapter;
 
@@ -37,6 +38,11 @@
 import app.util2.DateHelper;
 
 public class CarGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where nothing but the highlight is different.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private CarGroupListener listener;
 
@@ -47,6 +53,10 @@
      * highlighted.
      */
     private DortaliaEstimatesItem selectedEstimate;
+    /**
+     * Whether a tap moves the highlight to the tapped estimate before the listener is called.
+     */
+    private boolean selectOnTap = false;
 
     public interface CarGroupListener{
         void onEstimateClick(DortaliaEstimatesItem estimateItem);
@@ -62,6 +72,34 @@
         this.estimates = estimates;
         this.selectedEstimate = selectedEstimate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row whose estimate id matches the given estimate. Null, or an
+     * estimate that is not in the list, leaves no row highlighted. Only the backgrounds of the rows
+     * that gain or lose the highlight are updated; their texts and chips stay as last bound.
+     */
+    public void setSelectedEstimate(DortaliaEstimatesItem selectedEstimate){
+        DortaliaEstimatesItem previousEstimate = this.selectedEstimate;
+        this.selectedEstimate = selectedEstimate;
+
+        // Every row is compared, since rows that share an estimate id are highlighted together.
+        for(int i = 0; i < getItemCount(); i++){
+            DortaliaEstimatesItem estimate = estimates.get(i);
+            boolean wasSelected = isSameEstimate(estimate, previousEstimate);
+            boolean isSelected = isSameEstimate(estimate, selectedEstimate);
+            if(wasSelected != isSelected){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a tap on a row or on one of its chips also highlights that row's estimate.
+     * Off by default, which leaves the highlight entirely to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -89,17 +127,11 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEstimateClick(estimate);
+                onEstimateTapped(estimate);
             }
         });
 
-        // Matched by estimate id rather than object identity. The else branch resets the
-        // background a recycled row may still carry from a highlighted estimate.
-        if(selectedEstimate != null && estimate.getEstimate_id().equals(selectedEstimate.getEstimate_id())){
-            viewHolder.carGroupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_radius_alpha_background));
-        } else {
-            viewHolder.carGroupLayout.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
-        }
+        bindSelection(viewHolder, estimate);
 
         // These chips are built from the estimate's own fields rather than its feature list; the
         // ETA chip always leads and the rating chip always ends the strip.
@@ -141,7 +173,7 @@
         CarOptionAdapter carOptionAdapter = new CarOptionAdapter(context, featuresList, new CarOptionAdapter.OptionClickListener() {
             @Override
             public void onOptionClick() {
-                listener.onEstimateClick(estimate);
+                onEstimateTapped(estimate);
             }
         });
         ((CarGroupViewHolder) holder).optionsRecycler.setAdapter(carOptionAdapter);
@@ -152,6 +184,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.car_group_item_row, parent, false);
         return new CarGroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending changes of one row can be merged, so the short path is taken only when all of
+        // them are highlight changes. An empty list always asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection((CarGroupViewHolder) holder, estimates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CarGroupViewHolder viewHolder, DortaliaEstimatesItem estimate){
+        // The else branch resets the background a recycled row may still carry from a
+        // highlighted estimate.
+        if(isSameEstimate(estimate, selectedEstimate)){
+            viewHolder.carGroupLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gold_radius_alpha_background));
+        } else {
+            viewHolder.carGroupLayout.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Matches by estimate id rather than object identity; a null selection matches no row.
+     */
+    private boolean isSameEstimate(DortaliaEstimatesItem estimate, DortaliaEstimatesItem selection){
+        return selection != null && estimate.getEstimate_id().equals(selection.getEstimate_id());
+    }
+
+    private void onEstimateTapped(DortaliaEstimatesItem estimate){
+        // The highlight moves first, so a listener that sets another selection has the last word.
+        if(selectOnTap){
+            setSelectedEstimate(estimate);
+        }
+        listener.onEstimateClick(estimate);
     }
 
     /**
